When the standards screen disables its table of contents, swiping the drawer open is blocked, but the toolbar item stays in place and still opens it. The reader is offered a contents list that the screen has just decided not to provide. Leaving an open contents list is also unreliable, because the screen never says what Back should do while the drawer is showing.

Please remove the toolbar item while the table of contents is disabled, including after the activity is recreated. Make Back close a showing drawer before it leaves the screen. Where the contents list is available, opening it should work as today.

The table of contents lives in a drawer that can be reached in two ways by hand: by swiping from the edge and by tapping the toolbar item. When the view model sends DisableDrawer, the activity calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The comment next to that call says what it achieves, which is that the user cannot swipe the drawer open. The toolbar item is a separate path, and nothing in that branch touches it.

The handler for the toolbar item calls openDrawer(GravityCompat.START) whenever the item id is R.id.table_of_contents. A DrawerLayout that is locked closed still obeys openDrawer, because the lock restricts the user's gestures and not calls made by the app. So the lock and the toolbar item contradict each other, and a reader can open a drawer that is supposed to be disabled.

A concrete sequence shows it. The view model sends DisableDrawer, the lock mode becomes LOCK_MODE_LOCKED_CLOSED, and the reader taps the toolbar item. Under the present lines the item is still there, openDrawer runs and the drawer slides in. Under the new lines the menu is prepared again right after the lock is set, the item's isVisible becomes false, and there is nothing left to tap.

I want the toolbar to follow the drawer, so the first question is where the "disabled" fact is kept. A Boolean field in the activity would work, but it would repeat what the drawer layout already knows, and the two could drift apart. I ask the drawer instead: isTableOfContentsEnabled compares getDrawerLockMode(GravityCompat.START) with LOCK_MODE_LOCKED_CLOSED. The single-argument setDrawerLockMode applies to both edges, so the answer for the start edge is right in left-to-right and right-to-left layouts.

Visibility belongs in onPrepareOptionsMenu, because that callback runs each time the menu is about to be shown or has been invalidated. onCreateOptionsMenu is the wrong place, since it typically runs before any navigation event has changed the lock mode. Its comment says that returning true makes the item show, which is no longer the whole truth once a later callback can hide the item, so that comment has to change too.

The DisableDrawer branch now needs two steps, locking the drawer and invalidating the menu, so I move them into disableTableOfContents. The when expression then stays one line per event. The OpenDrawer and CloseDrawer branches keep calling the drawer directly. I deliberately do not make OpenDrawer respect the lock: that event comes from the view model, which is also the one that disables the drawer, so overruling it in the activity would be a different decision.

Hiding the item leaves a small window, because invalidating the menu does not have to rebuild it in the same instant. A tap already on its way could still reach onOptionsItemSelected after the lock is set. The handler therefore checks isTableOfContentsEnabled before it opens the drawer. It returns true for this item in either case, since the activity owns the item and the superclass has no use for it.

Hiding seems better to me than greying the item out. The lines here contain no event that turns the drawer back on, so a greyed item would be a permanent dead control in the toolbar. If such an event is ever introduced, unlocking the drawer and invalidating the menu would bring the item back without further work, because visibility is computed from the lock mode each time.

Recreation needs some care. DrawerLayout saves its lock mode with its view state, and the activity restores view state in onRestoreInstanceState, which comes after onCreate. I cannot assume that the view model sends DisableDrawer a second time; that depends on how it keeps its events and still has to be checked. Invalidating the menu after super.onRestoreInstanceState makes the toolbar agree with the restored lock mode either way, without relying on when the toolbar first prepares its menu.

The second half is Back. DrawerLayout has key handling of its own, but in the versions I know it depends on the layout itself holding the focus. When a view inside the content or inside the drawer has the focus, Back can go to the activity instead and finish it. For a reader who only wants to dismiss the contents list, that loses the whole screen.

The new onBackPressed calls closeTableOfContentsIfVisible first and goes on to super.onBackPressed only when that returns false. With the drawer showing, one Back closes it and the activity stays. With the drawer shut, isDrawerVisible returns false and Back does exactly what the superclass does. I choose isDrawerVisible over isDrawerOpen because the latter becomes true only once the drawer has settled, so a quick Back during the opening animation would still leave the screen.

An OnBackPressedCallback would be the other route. It has to be enabled and disabled as the drawer moves, which means a drawer listener plus extra handling for a drawer that is restored open, since restoring it probably does not notify listeners. The override asks the drawer at the moment Back arrives and needs no state. Its limit is that an app opting in to predictive back no longer gets onBackPressed, so whoever makes that move will have to convert this method as well.

Callers are not affected. CourseActivity starts this screen through buildIntent, and neither its parameters nor the extras need to change for any of this. The existing Robolectric test builds the activity from the same kind of intent, so it should keep compiling and launching as before. The class comment describes how the drawer is reached, so it has to mention the hidden item and the Back behaviour.

A test should pin down four things. After DisableDrawer the table_of_contents item is not visible, and selecting it anyway leaves the drawer closed. After recreating the activity in that state, the item is still not visible. Without DisableDrawer the item is visible and opens the drawer. Finally, with the drawer open, one Back closes it and isFinishing stays false, while a second Back goes to the superclass. Drawer movement is animated, so such a test has to let the main looper run before it checks the drawer's state.

@@ -2,9 +2,10 @@
  * Hosts the standards screen, with a table-of-contents drawer around the content. It reads the
  * title list, content list and course id from the launching intent and passes them to
  * StandardsViewModel, then restores any saved state before inflating the layout. Navigation events
- * from the view model open, close or lock the drawer, or start VideoPlayerActivity for a video id.
- * The toolbar menu item also opens the drawer. bindServiceAsClient runs before super.onStart, and
- * handleServiceStop runs before super.onStop.
+ * from the view model open, close or disable the drawer, or start VideoPlayerActivity for a video id.
+ * The toolbar menu item also opens the drawer, and is hidden while the drawer is disabled. Back
+ * closes the drawer while it is showing, and goes to the superclass otherwise. bindServiceAsClient
+ * runs before super.onStart, and handleServiceStop runs before super.onStop.
  */
 package com.syvodex.pilottraining.ui.standards
 
@@ -61,8 +62,7 @@
                 when (event) {
                     StandardsViewModel.StandardsNavigation.OpenDrawer -> binding.tableOfContentsDrawerLayout.openDrawer(GravityCompat.START)
                     StandardsViewModel.StandardsNavigation.CloseDrawer -> binding.tableOfContentsDrawerLayout.closeDrawer(GravityCompat.START)
-                    // The locked-closed mode stops the user from swiping the drawer open.
-                    StandardsViewModel.StandardsNavigation.DisableDrawer -> binding.tableOfContentsDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    StandardsViewModel.StandardsNavigation.DisableDrawer -> disableTableOfContents()
                     is StandardsViewModel.StandardsNavigation.NavigateToVideo -> webVideo(event.videoId, event.courseId)
                 }
             }
@@ -70,6 +70,38 @@
     }
 
 
+
+    /**
+     * Takes away both ways the user has of opening the drawer: the swipe and the toolbar item.
+     */
+    private fun disableTableOfContents() {
+        // The locked-closed mode stops the user from swiping the drawer open. It does not stop calls
+        // to openDrawer, so the toolbar item has to be hidden as well.
+        binding.tableOfContentsDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The lock mode is read from the drawer layout instead of being tracked in a field, because the
+     * drawer layout also saves and restores it when the activity is recreated.
+     */
+    private fun isTableOfContentsEnabled(): Boolean {
+        val lockMode = binding.tableOfContentsDrawerLayout.getDrawerLockMode(GravityCompat.START)
+        return lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    }
+
+    /**
+     * Returns true if the drawer was showing and is now closing, and false if there was nothing to
+     * close. A drawer that is still sliding in counts as showing.
+     */
+    private fun closeTableOfContentsIfVisible(): Boolean {
+        val drawerLayout = binding.tableOfContentsDrawerLayout
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 
     private fun updateTitle(title: String) {
         supportActionBar?.title = title
@@ -100,15 +132,24 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.table_of_contents, menu)
-        // Returning true makes the inflated table-of-contents item show in the toolbar.
+        // Returning true lets the menu show in the toolbar. onPrepareOptionsMenu then decides
+        // whether the table-of-contents item is visible in it.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This runs again after every invalidateOptionsMenu, so the item follows the lock mode.
+        menu.findItem(R.id.table_of_contents)?.isVisible = isTableOfContentsEnabled()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The table-of-contents item is consumed here by opening the drawer. Any other item goes
-        // to the superclass.
+        // The table-of-contents item is always consumed here. Any other item goes to the superclass.
         return if (item.itemId == R.id.table_of_contents) {
-            binding.tableOfContentsDrawerLayout.openDrawer(GravityCompat.START)
+            // A tap can still arrive after the drawer is disabled and before the menu is rebuilt.
+            if (isTableOfContentsEnabled()) {
+                binding.tableOfContentsDrawerLayout.openDrawer(GravityCompat.START)
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -120,6 +161,13 @@
         viewModel.saveState(outState)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass call restores the drawer's lock mode, so the menu is prepared again to
+        // match it.
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -133,6 +181,14 @@
     override fun onStop() {
         handleServiceStop()
         super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // While the drawer is showing, Back only closes it. The drawer layout handles Back itself
+        // only when it has the focus, so this covers the case where one of its children has it.
+        if (!closeTableOfContentsIfVisible()) {
+            super.onBackPressed()
+        }
     }
 
     companion object {
